A highlighted leaderboard row always shows the gap mark, even when its place comes right after the row above, so the list suggests skipped places that do not exist. Callers should be able to highlight a row without the mark; existing calls must behave as before.

At present setHighlighted takes one Boolean and uses it for two things: the visibility of gapView and the background tint. The tint says that this row stands out, while the gap mark says that places were skipped above it. These usually coincide, but not always. If a list shows places 1, 2 and 3 and the highlighted participant is in place 4, the row still gets "…" above it, although nothing lies between 3 and 4.

I want to give setHighlighted a second parameter, followsSkippedPlaces, which defaults to true. The row cannot work this out itself, because it only gets its own participant and knows nothing about the row above, so the caller has to say it. A separate setter for the gap mark would also work, but then a recycled row could keep an old gap mark if a caller reset only the highlight. With both values in one call, each call sets the complete state.

The gap mark becomes visible only when highlighted and followsSkippedPlaces are both true. With setHighlighted(true), the row is tinted and shows the mark, as it does now. With setHighlighted(true, false), which has no equivalent today, the row is tinted and gapView is GONE. With setHighlighted(false), the mark is hidden and the background is transparent whatever the second value is, so an unhighlighted row never shows a gap mark. The tint keeps depending on highlighted alone.

ChallengeParticipantAdapter has its own setHighlighted with a single Boolean, so it probably has to pass the extra information on before a list benefits; the default keeps its present behaviour until then. The file header and the class comment both say that a highlighted row always has the gap mark, so they need new wording. A test should pin down the four combinations of the two values, and also that highlighting with the mark and then without it on the same view hides gapView again.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard row in code: a vertical layout holding a gap mark above a horizontal row of
  * place, name and distance. bind fills the three texts from a ChallengeParticipant. setHighlighted
- * shows the gap mark and tints the background together, so a highlighted row always carries both.
+ * tints the background and, unless the caller says that no places were skipped, shows the gap mark.
+ * An unhighlighted row carries neither.
  * The row starts unhighlighted.
  */
 package com.zendelix.showcase.content.challenges.views
@@ -24,7 +25,8 @@
 
 /**
  * A leaderboard row: the participant's place, name and the distance they completed. A
- * highlighted row follows skipped places and shows a gap mark above it.
+ * highlighted row has a tinted background, and shows a gap mark above it if it follows skipped
+ * places.
  */
 class ParticipantItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -68,8 +70,15 @@
         isClickable = listener != null
     }
 
-    fun setHighlighted(highlighted: Boolean) {
-        gapView.visibility = if (highlighted) VISIBLE else GONE
+    /**
+     * Highlights the row or resets it to its plain look.
+     *
+     * @param followsSkippedPlaces whether places are left out between the row above and this one.
+     * Pass false for a highlighted row whose place comes right after the row above, so that it is
+     * tinted without a gap mark. Has no effect if [highlighted] is false.
+     */
+    fun setHighlighted(highlighted: Boolean, followsSkippedPlaces: Boolean = true) {
+        gapView.visibility = if (highlighted && followsSkippedPlaces) VISIBLE else GONE
         // A colour of 0 is fully transparent, which removes the highlight tint.
         setBackgroundColor(if (highlighted) ContextCompat.getColor(context, R.color.participant_highlight) else 0)
     }
